The bladder and kidney screen ignores whatever it is launched with. It always opens with the topic list at the first entry, even though launches already carry a "key" extra. There is no way to open the screen on a particular topic, such as "Urinary Tract Infections", from elsewhere in the app.

When the "key" extra names one of the screen's topics, the list should open scrolled to that topic. The match should ignore letter case and surrounding spaces. An empty, missing or unknown key must keep today's behaviour. Rotating the screen must not undo the user's own scrolling.

onCreate builds the whole screen in one pass. It sets the layout, starts the banner, wires the share and back icons, and then gives the RecyclerView a fresh LinearLayoutManager and a `menutext` array of four titles. That array goes to `adapterallpediatric` together with the category string "Bladderkidney". Nothing in the method reads `getIntent()`. Yet I know the adapter that opens this screen does so with `putExtra("key","")`, so a launch already carries a "key" extra. The activity simply drops it. That is the gap: the extra exists, but the screen has no notion of an initial topic.

The titles live only in a local array inside onCreate. Any lookup by name needs that list outside the method. I plan to lift the four titles into a private static final array, `TOPICS`, in the same order, and keep a `public static final String EXTRA_KEY = "key"` so the extra name is spelled once.

onCreate will still build a local `menutext`, now as `TOPICS.clone()`. The adapter then gets its own array per activity instance, just as it does today. I would rather not hand it the shared static array, because I can't rule out that the adapter keeps or changes it. The category string and the order of entries do not change.

Next, scrolling needs the layout manager. Today it is created inline inside `setLayoutManager`. I will keep it in a field, `topicsLayout`, so that both onCreate and a later `onNewIntent` can reach it.

For scrolling I choose `scrollToPositionWithOffset(position, 0)` over `RecyclerView.scrollToPosition`. The plain call only brings the item somewhere into view. With an offset of zero the requested topic sits at the top of the list, which makes clear it was the one asked for.

Matching goes in a small package-private static method, `findTopicPosition`. It trims the key, compares against each title with `equalsIgnoreCase`, and returns the index or -1. A null or blank key returns -1 at once.

I considered two other ways to match the key. Exact matching would be fragile for hand-typed keys. Treating the key as a numeric index would tie callers to the array order. A title match is the one that reads naturally at call sites. Because the method is static and touches no views, a unit test can call it directly.

Next, rotation. Recreating the activity runs onCreate again with the same intent. If the scroll ran every time, the list would snap back to the requested topic after each rotation, undoing whatever the user scrolled to. The RecyclerView already restores its own position through its saved state. So I will apply the key only when `savedInstanceState` is null.

I will also override `onNewIntent`. If the activity is ever reused as single-top, a new request then scrolls the existing list. `setIntent` keeps `getIntent()` up to date for a later recreation. With the default launch mode this method is probably never called, so it is harmless. A null check on `topicsLayout` protects against it running before onCreate has finished.

Here is how concrete inputs behave. With the current caller's key "", the code today leaves the list at entry 0. Under the new code `findTopicPosition("")` returns -1, no scroll happens, and the list is again at entry 0, so existing launches see no difference.

With a key of " chronic kidney disease ", today's code also ignores it and shows the top. The new code trims it to "chronic kidney disease", matches "Chronic Kidney Disease" at index 1, and scrolls so that entry is first. A key of "Asthma" gives -1 and leaves the list alone. I add no toast or error for unknown keys, because an unknown key is no worse than none at all.

The rest of the file stays as it is. That covers the ad listener, the share chooser text, and the back handling. Two comments need updating. The class header comment has to describe the new behaviour. The comment calling `share` and `back` "the only fields" becomes false once `topicsLayout` exists, so I will reword it to say these are the view fields.

A test should fix `findTopicPosition` with these inputs and results:
- "Bedwetting" gives 0.
- "URINARY TRACT INFECTIONS" gives 2.
- "Whats's the Deal with Dailysis?" gives 3, with its spelling kept as it stands.
- "", "   " and null each give -1.
- A title that is not on this screen gives -1.
It should also check that `TOPICS` still has four entries in the original order, since the adapter depends on that order for its rows.

@@ -3,7 +3,10 @@
  * Utilities.loadAdaptiveBanner, and loads the layout's AdView. The AdView's listener shows the
  * container with id main when an ad arrives and collapses it when loading fails. A share icon
  * opens a chooser with a plain-text message, and a back icon uses the normal back handling. A
- * vertical RecyclerView receives four titles and the category string "Bladderkidney".
+ * vertical RecyclerView receives four titles and the category string "Bladderkidney". When the
+ * launching intent carries a "key" extra naming one of those titles (case and surrounding spaces
+ * ignored), the list opens scrolled to that entry; an empty, missing or unknown key leaves it at
+ * the top.
  */
 package com.example.pediatricdiseases;
 
@@ -24,9 +27,26 @@
 
 public class Bladderkidney extends AppCompatActivity {
     /**
-     * The only fields on this screen; the ad views are kept as locals in onCreate.
+     * Intent extra naming the topic the list should open on. An empty value keeps the list at its
+     * first entry.
+     */
+    public static final String EXTRA_KEY = "key";
+
+    /**
+     * Topic titles, passed to the adapter in this order and searched when a key is given.
+     */
+    private static final String[] TOPICS = {"Bedwetting", "Chronic Kidney Disease",
+            "Urinary Tract Infections", "Whats's the Deal with Dailysis?"};
+
+    /**
+     * The view fields on this screen; the ad views are kept as locals in onCreate.
      */
     ImageView share, back;
+
+    /**
+     * Layout manager of the topic list, kept so a requested topic can be scrolled into place.
+     */
+    private LinearLayoutManager topicsLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +102,58 @@
         });
 
         RecyclerView listinfo = findViewById(R.id.list);
-        listinfo.setLayoutManager(new LinearLayoutManager(this));
+        topicsLayout = new LinearLayoutManager(this);
+        listinfo.setLayoutManager(topicsLayout);
 
         // Four entries, passed to the adapter in this order.
-        String menutext[] = {"Bedwetting", "Chronic Kidney Disease", "Urinary Tract Infections",
-                "Whats's the Deal with Dailysis?"};
+        String menutext[] = TOPICS.clone();
         listinfo.setAdapter(new adapterallpediatric(this, menutext, "Bladderkidney"));
+
+        // Only on a fresh start: after recreation the RecyclerView restores its own position, and
+        // re-applying the key would undo any scrolling the user did.
+        if (savedInstanceState == null) {
+            scrollToRequestedTopic(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation sees the latest request.
+        setIntent(intent);
+        if (topicsLayout != null) {
+            scrollToRequestedTopic(intent);
+        }
+    }
+
+    /**
+     * Scrolls the list so the topic named by the intent's key extra sits at the top. An absent,
+     * empty or unmatched key leaves the list where it is.
+     */
+    private void scrollToRequestedTopic(Intent intent) {
+        int position = findTopicPosition(intent == null ? null : intent.getStringExtra(EXTRA_KEY));
+        if (position >= 0) {
+            topicsLayout.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the topic whose title matches the key, ignoring case and surrounding
+     * spaces, or -1 when nothing matches.
+     */
+    static int findTopicPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String wanted = key.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (TOPICS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
